On a phone that lacks the system's direct request to leave an app out of battery optimization, tapping the button on the application-blocked screen only brings up the 'setting unavailable' dialog. Such a phone may still have the general battery optimization list, or at least the app's own details page, where the user can go on by hand. The button should take the user to the most direct of these screens that the phone offers, and count that as the setting having been opened. The dialog should appear only when none of them can be opened.

The button for ignoring battery optimization has exactly one thing to try. It starts the intent from ignoreBatteryOptimizationsIntent, which carries Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI, and sets firstDialog.value to true. If startActivity throws ActivityNotFoundException, it calls setSettingUnavailable(true) and stops there. So a single missing activity is treated as if the phone had no battery setting at all.

That conclusion is too strong. Android documents that a matching activity for this action may not exist, but the platform has two other screens that lead toward the same end. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps with their optimization state, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens one app's details page, which on many phones has a battery entry. A phone without the first can well have one of the others, and the user is better served by landing there than by being told that the setting is unavailable.

The order matters, so I want it written down in one place. The request comes first because it concerns this app alone and asks a single question. The list comes next because it is still about battery optimization, though the user has to find the app in it. The details page is last because it is about the app in general and may need another step or two. An enum whose entries stand in that order, each with its action and whether it takes the package, says this plainly and keeps the awkward difference visible: the request and the details page need the package URI, while the list takes no data. Attaching the URI to the list action could stop it from matching a screen that is actually there.

The view model already owns the package name and builds the present intent, so building the others belongs there too. I keep ignoreBatteryOptimizationsIntent public with the same name and the same result, because other code may rely on it; it simply becomes the first entry's intent. Beside it goes a function that gives all the intents in enum order. The constructor stays as it is, so the provider that passes powerManager and packageName is unaffected.

For finding out which screen exists, I considered asking the package manager first through resolveActivity. I prefer to start the activity and catch the failure. The present code already works that way, and since Android 11 package visibility rules can make such a query answer null for an activity that would in fact start. A wrong null would skip the better screen, or even show the dialog for nothing. Starting is the only check that cannot disagree with the outcome.

The loop therefore sits in the screen content, which holds the context. It tries each intent in turn, returns true as soon as one starts, moves on after ActivityNotFoundException, and returns false when the list is used up. Returning at the first success is essential, since otherwise one tap could stack several settings screens. Only ActivityNotFoundException is caught, exactly as now; anything else still propagates, because a different failure does not mean that the screen is missing and should not be quietly hidden by a fallback.

Take a phone that has all three screens, with the package name com.example.app. Today the tap starts the request with the data package:com.example.app and firstDialog.value becomes true. Afterwards the first attempt is the same intent, it succeeds, the loop returns true, and firstDialog.value becomes true again. Neither of the other two intents is started, so for this phone nothing changes.

Now take a phone without the request but with the list. Today startActivity throws, settingUnavailable becomes true and firstDialog keeps its value. Afterwards the first attempt throws, the second starts the list with no data, firstDialog.value becomes true and settingUnavailable stays false. If the list is missing as well, the third attempt opens the details page with package:com.example.app. Only when all three throw does the result match today's: settingUnavailable becomes true and firstDialog is left alone.

Setting firstDialog for a fallback screen is a deliberate choice. The class comment says that it records that the request was opened, and whatever reads it is probably interested in whether the user has been sent to the system's settings, which holds for all three. I still have to check that no reader takes it to mean the request dialog specifically. The comment has to change in any case, because both the condition for the dialog and the meaning of the record become wider. One cost remains: since nearly every phone has a details page, the dialog will become rare, but a page the user can act on seems the better ending.

A test should pin down the order of the intents, and that the list intent has no data while the other two carry the package URI. With a context that throws for chosen actions, it should check that one tap opens exactly one screen, that a fallback sets firstDialog without raising settingUnavailable, and that three failures raise settingUnavailable without touching firstDialog. A further case should confirm that an exception of another type from startActivity still escapes, and does not lead on to the next screen.

@@ -8,6 +8,18 @@
 import android.provider.Settings
 import com.sweak.unlockmaster.R
 import material.Controls
+
+/** The system's screens that lead to leaving the app out of battery optimization, the most direct first. */
+enum class BatterySettingsScreen(val action: String, val takesPackage: Boolean) {
+    /** The request for this app alone. */
+    REQUEST(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, true),
+
+    /** The list of all apps; it takes no package, so the user looks the app up in it. */
+    APP_LIST(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, false),
+
+    /** The app's own details page, where many phones have a battery entry. */
+    APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true),
+}
 
 /** The application-blocked (battery optimization) screen's state: whether the app is left out of it, and which of its two dialogs shows. */
 data class BatteryOptimizationState(
@@ -27,6 +39,9 @@
         get() = uiState.value as BatteryOptimizationState
         set(value) { uiState.value = value }
 
+    private val packageUri: Uri
+        get() = Uri.parse("package:$packageName")
+
     fun refresh() {
         state = state.copy(isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName))
     }
@@ -40,13 +55,19 @@
     }
 
     /** The system's request to leave the app out of battery optimization. */
-    fun ignoreBatteryOptimizationsIntent() =
-        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName"))
+    fun ignoreBatteryOptimizationsIntent() = settingsIntent(BatterySettingsScreen.REQUEST)
+
+    /** The intents of all the screens that lead there, in the order in which to try them. */
+    fun settingsIntents(): List<Intent> = BatterySettingsScreen.values().map { settingsIntent(it) }
+
+    private fun settingsIntent(screen: BatterySettingsScreen): Intent =
+        if (screen.takesPackage) Intent(screen.action, packageUri) else Intent(screen.action)
 }
 
 /**
  * The application-blocked screen's body: whether battery optimization is ignored, the system's request to ignore it
- * (the 'setting unavailable' dialog when the phone has none; firstDialog records it was opened), and the link to the
+ * or else the next of the system's screens that leads there (the 'setting unavailable' dialog when the phone has none
+ * of them; firstDialog records that one was opened), and the link to the
  * steps for the phone's maker (the 'browser not found' dialog when nothing opens it; secondDialog records it was followed).
  */
 class BatteryScreenContent(
@@ -65,10 +86,9 @@
             Controls.Text(i1.a_2.M(R.string.application_blocked_description, col), null, null, col)
             Controls.Text(i1.a_2.M(if (state.isIgnoringBatteryOptimizations) R.string.battery_optimization_ignored else R.string.battery_optimization_not_ignored, col), null, null, col)
             Controls.TextButton(i1.a_2.M(R.string.ignore_battery_optimization, col), {
-                try {
-                    context.startActivity(viewModel.ignoreBatteryOptimizationsIntent())
+                if (openFirstAvailable(viewModel.settingsIntents())) {
                     firstDialog.value = true
-                } catch (e: ActivityNotFoundException) {
+                } else {
                     viewModel.setSettingUnavailable(true)
                 }
             }, null, !state.isIgnoringBatteryOptimizations, col)
@@ -84,6 +104,19 @@
         }, c)
         return Unit
     }
+
+    /** Opens the first of the intents that the phone has a screen for; false when it has none of them. */
+    private fun openFirstAvailable(intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The phone has no such screen: go on to the next one.
+            }
+        }
+        return false
+    }
 }
 
 /** The dialogs' buttons: 0 and 1 close 'setting unavailable', 2 closes 'browser not found'. */
